The panel's health telemetry only keeps one "last failure" for the whole app, so a newer problem in one area hides another area that is still broken. A heartbeat error, for example, overwrites an unresolved manifest or runtime failure. Nothing marks an area as recovered either, except for update. Telemetry should also report every area that is currently failing, with its detail, how long it has been failing and how many times it failed. It should survive app restarts, and an area should disappear from the report once it recovers. Existing telemetry fields must keep their current meaning.

Today `markFailure` writes one shared pair of keys, the last failure text and its area. `markHeartbeatResult` writes the same pair under "rede" on every failed heartbeat, and `markWatchdogRecovery` writes it under "watchdog". Telemetry reports that slot as `ultima_falha`, or a player error in its place. Whichever area failed most recently wins. Only the "update" area has its own failure fields. The other areas (runtime, manifesto, cache, rede) leave no trace once something else overwrites the slot.

The recovery side is just as thin. `clearActiveFailure` empties the slot only when the slot holds that area's failure, and the program probably calls it only for "update". `markRuntimeSync` and `markManifestSync` only set in-memory elapsedRealtime marks. A heartbeat that comes back online only flips `heartbeatWasOnline`. So the server cannot tell which areas are broken right now.

Take this sequence. A manifest fetch fails with "timeout" and then a heartbeat fails with "sem rota". Today `ultima_falha` reads "rede: sem rota" and the manifest problem is gone from the report. If the heartbeat then recovers, `ultima_falha` still reads "rede: sem rota" even though the network is fine, and the manifest may still be failing.

I do not want to change `ultima_falha`. The server probably already reads it as "the most recent failure", and `clearActiveFailure` and the update-state code depend on its exact clearing rules. Instead I keep a second record: a persisted map from area to an entry with the detail, the wall-clock time it was first seen, and an occurrence count. Telemetry gets two new keys, `falhas_ativas` (an object keyed by area, each value holding `detalhe`, `idade_seg` and `ocorrencias`) and `falhas_ativas_total`. Every existing key keeps its value and order. The new keys come after `update_failure`, at the end of the try block. If anything throws there, the existing catch still returns what was filled so far.

The map lives in SharedPreferences as one JSON string under a new key, "active_failures", next to the other counters. The rest of the diagnostics already persists there, and a process restart should not make a broken manifest look healthy. org.json is already imported, so parsing and writing it costs nothing new. I only need `java.util.Iterator` to walk the keys.

A corrupt or empty string reads as an empty object, so a bad value degrades to "nothing active" instead of breaking telemetry. When the last entry is removed I store an empty string rather than "{}". That keeps the key in the same state as before the feature ever ran.

For the first-seen time I use `System.currentTimeMillis()`, not elapsedRealtime. The entry has to survive a reboot, and an elapsedRealtime mark from before a reboot would give a meaningless age. The cost is that a clock change can put the stored time in the future. In that case `idade_seg` is JSON null, the same rule `putAge` uses for marks after now.

Recording happens in one helper that writes into the caller's editor, so the new data lands in the same `apply()` as the slot and update fields. `markFailure` calls it with the cleaned area and detail. That covers the heartbeat too, because `markHeartbeatResult` goes through `markFailure` with "rede" or the "heartbeat sem resposta" default. `markUpdateState("falha", …)` does not go through `markFailure`, so it records "update" itself, using the cleaned message.

If the area is already active, its first-seen time is kept, its detail is replaced with the newest text, and its count goes up through `safeIncrement`. A repeated manifest failure therefore shows `ocorrencias` 2 with the age of the first one. A failure with an empty area opens no entry, since no caller could ever close it. Such a message still reaches `ultima_falha` as before.

Closing an entry is where most of the value is. `markRuntimeSync` closes "runtime" and `markManifestSync` closes "manifesto". These marks are probably only called after a successful sync, which is what their names and their use alongside the failure calls suggest. An online heartbeat closes "rede". `clearActiveFailure(area)` always closes that area's entry, whatever the shared slot holds. The update success and progress states in `markUpdateState` close "update", and so does the version-change branch of `reconcileRunningVersion`. That matches how those places already reset the update failure flags.

The online heartbeat path runs often. So the standalone close helper applies its editor only when the area is actually present. In the normal case it does a prefs read and a small JSON parse and writes nothing.

I deliberately leave the watchdog out of the map. `markWatchdogRecovery` records a recovery that already happened, not an ongoing fault, and nothing would ever close such an entry. Player errors stay as they are too. They come from the live health snapshot and already override `ultima_falha` while they exist.

The "cache" area has no success signal in this class. Its entry stays open until the next cache failure refreshes it or a caller calls `clearActiveFailure("cache")`. That is honest reporting rather than a guess.

To keep the stored string bounded, I cap the map at twelve areas. The program uses only a handful, so this is a safety net. When the cap is exceeded, the entry with the oldest first-seen time is dropped, never the one just written. The detail is cut to 190 characters, the same limit `markFailure` uses, so update messages cleaned to 230 are cut again on the way in.

Tests should pin down the following. A manifesto failure followed by a rede failure yields both areas in `falhas_ativas` and a total of 2, while `ultima_falha` still reads "rede: sem rota". An online heartbeat removes only "rede". `markManifestSync` removes "manifesto" and leaves the total at 0. Two failures in one area keep the first `desde_ms` and report `ocorrencias` 2. `markUpdateState("falha", …)` followed by "apk_validado" opens and then closes "update". A version change at startup clears "update" but keeps "cache". An empty area opens nothing. A corrupt stored string produces an empty object rather than a truncated telemetry payload.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class PanelDiagnostics {
     private static final String PREF = "soldalor_panel_diag_2d2";
@@ -32,6 +34,12 @@
     private static final String K_OUTAGES = "network_outages_total";
     private static final String K_LAST_APP_VERSION = "diag_last_app_version";
     private static final String K_LAST_APP_CODE = "diag_last_app_code";
+    /**
+     * JSON object keyed by area; each entry holds "detalhe", "desde_ms" (wall clock) and
+     * "ocorrencias". An area is present only while its failure has not recovered.
+     */
+    private static final String K_ACTIVE_FAILURES = "active_failures";
+    private static final int MAX_ACTIVE_FAILURES = 12;
 
     private final SharedPreferences prefs;
     private final long appStartedElapsed;
@@ -85,18 +93,33 @@
             if ("update".equals(area) || (lastFailure != null && lastFailure.startsWith("update:"))) {
                 editor.putString(K_LAST_FAILURE, "").putString(K_LAST_FAILURE_AREA, "");
             }
+            removeActiveFailure(editor, "update");
         }
         editor.apply();
     }
 
-    void markRuntimeSync() { lastRuntimeSyncElapsed = SystemClock.elapsedRealtime(); }
-    void markManifestSync() { lastManifestSyncElapsed = SystemClock.elapsedRealtime(); }
+    /**
+     * A successful runtime sync also closes the "runtime" area's active failure.
+     */
+    void markRuntimeSync() {
+        lastRuntimeSyncElapsed = SystemClock.elapsedRealtime();
+        clearAreaFailure("runtime");
+    }
+
+    /**
+     * A successful manifest sync also closes the "manifesto" area's active failure.
+     */
+    void markManifestSync() {
+        lastManifestSyncElapsed = SystemClock.elapsedRealtime();
+        clearAreaFailure("manifesto");
+    }
 
     /**
      * Area is cut to 40 characters and detail to 190, then joined as "area: detail" and cut to
      * 230. With both empty, nothing is written. Example: area "update", detail "hash" gives
      * "update: hash". That is the "update:" prefix the clearing code looks for, and it also puts
-     * the update state into "falha".
+     * the update state into "falha". A non-empty area also opens or refreshes that area's active
+     * failure entry.
      */
     void markFailure(String area, String detail) {
         String cleanArea = clean(area, 40);
@@ -106,6 +129,7 @@
         SharedPreferences.Editor editor = prefs.edit()
                 .putString(K_LAST_FAILURE, clean(message, 230))
                 .putString(K_LAST_FAILURE_AREA, cleanArea);
+        recordActiveFailure(editor, cleanArea, cleanDetail);
         if ("update".equals(cleanArea)) {
             editor.putString(K_UPDATE_STATE, "falha")
                     .putBoolean(K_UPDATE_FAILURE_ACTIVE, true)
@@ -130,6 +154,8 @@
         if ("update".equals(cleanArea)) {
             editor.putBoolean(K_UPDATE_FAILURE_ACTIVE, false).putString(K_UPDATE_FAILURE, "");
         }
+        // The area's active failure entry is closed regardless of what the shared slot holds.
+        removeActiveFailure(editor, cleanArea);
         editor.apply();
     }
 
@@ -145,15 +171,18 @@
                 .putInt(K_UPDATE_TARGET_CODE, Math.max(0, targetCode))
                 .putString(K_UPDATE_TARGET_VERSION, cleanTargetVersion)
                 .putString(K_UPDATE_LAST_MESSAGE, cleanMessage);
-        // "falha" raises the update failure using the message. The listed progress and success
-        // states clear both the update failure and an update-owned last failure. Any other state
-        // leaves the failure fields unchanged.
+        // "falha" raises the update failure using the message and opens the "update" active
+        // failure. The listed progress and success states clear the update failure, the "update"
+        // active failure and an update-owned last failure. Any other state leaves the failure
+        // fields unchanged.
         if ("falha".equals(cleanState)) {
             editor.putBoolean(K_UPDATE_FAILURE_ACTIVE, true).putString(K_UPDATE_FAILURE, cleanMessage);
+            recordActiveFailure(editor, "update", cleanMessage);
         } else if ("atualizado".equals(cleanState) || "instalada".equals(cleanState)
                 || "apk_validado".equals(cleanState) || "aguardando_confirmacao".equals(cleanState)
                 || "aguardando_permissao".equals(cleanState)) {
             editor.putBoolean(K_UPDATE_FAILURE_ACTIVE, false).putString(K_UPDATE_FAILURE, "");
+            removeActiveFailure(editor, "update");
             String area = prefs.getString(K_LAST_FAILURE_AREA, "");
             String lastFailure = prefs.getString(K_LAST_FAILURE, "");
             if ("update".equals(area) || (lastFailure != null && lastFailure.startsWith("update:"))) {
@@ -165,11 +194,13 @@
 
     /**
      * An outage is counted only on the change from online to offline. The sequence ok, fail, fail,
-     * ok, fail adds 2. Every failure still overwrites the shared slot under area "rede".
+     * ok, fail adds 2. Every failure still overwrites the shared slot under area "rede". An online
+     * result closes the "rede" active failure, including one left over from an earlier process.
      */
     void markHeartbeatResult(boolean online, String errorMessage) {
         if (online) {
             heartbeatWasOnline = true;
+            clearAreaFailure("rede");
             return;
         }
         if (heartbeatWasOnline) {
@@ -263,6 +294,27 @@
             // The stored failure text is sent only while the failure flag is set; otherwise the
             // field is empty.
             telemetry.put("update_failure", failureActive ? clean(prefs.getString(K_UPDATE_FAILURE, ""), 230) : "");
+
+            // Every area still failing, independent of which one last wrote ultima_falha. The age
+            // is null when the stored wall-clock time is missing or lies after now.
+            JSONObject active = readActiveFailures();
+            JSONObject activeOut = new JSONObject();
+            long wallNow = System.currentTimeMillis();
+            Iterator<String> areas = active.keys();
+            while (areas.hasNext()) {
+                String area = areas.next();
+                JSONObject entry = active.optJSONObject(area);
+                if (entry == null) continue;
+                JSONObject out = new JSONObject();
+                out.put("detalhe", clean(entry.optString("detalhe", ""), 190));
+                long since = entry.optLong("desde_ms", 0L);
+                if (since <= 0L || since > wallNow) out.put("idade_seg", JSONObject.NULL);
+                else out.put("idade_seg", (wallNow - since) / 1000L);
+                out.put("ocorrencias", entry.optInt("ocorrencias", 0));
+                activeOut.put(area, out);
+            }
+            telemetry.put("falhas_ativas", activeOut);
+            telemetry.put("falhas_ativas_total", activeOut.length());
         } catch (Exception ignored) {
         }
         return telemetry;
@@ -280,6 +332,76 @@
     private static long ageSeconds(long now, long elapsed) {
         if (elapsed <= 0L || elapsed > now) return 0L;
         return Math.max(0L, (now - elapsed) / 1000L);
+    }
+
+    /**
+     * A missing or unreadable stored value reads as no active failures.
+     */
+    private JSONObject readActiveFailures() {
+        String raw = prefs.getString(K_ACTIVE_FAILURES, "");
+        if (raw == null || raw.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * An area that is already failing keeps its first-seen time, takes the newest detail and
+     * bumps its count; a new area starts at 1. An empty area opens nothing. Past
+     * MAX_ACTIVE_FAILURES areas, the one failing longest (other than this one) is dropped.
+     */
+    private void recordActiveFailure(SharedPreferences.Editor editor, String area, String detail) {
+        if (area == null || area.isEmpty()) return;
+        JSONObject all = readActiveFailures();
+        try {
+            JSONObject entry = all.optJSONObject(area);
+            long since = entry == null ? 0L : entry.optLong("desde_ms", 0L);
+            int count = entry == null ? 0 : entry.optInt("ocorrencias", 0);
+            JSONObject next = new JSONObject();
+            next.put("detalhe", clean(detail, 190));
+            next.put("desde_ms", since > 0L ? since : System.currentTimeMillis());
+            next.put("ocorrencias", safeIncrement(count));
+            all.put(area, next);
+            while (all.length() > MAX_ACTIVE_FAILURES) {
+                String oldest = null;
+                long oldestSince = Long.MAX_VALUE;
+                Iterator<String> keys = all.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject other = all.optJSONObject(key);
+                    long otherSince = other == null ? 0L : other.optLong("desde_ms", 0L);
+                    if (!key.equals(area) && otherSince < oldestSince) {
+                        oldest = key;
+                        oldestSince = otherSince;
+                    }
+                }
+                if (oldest == null) break;
+                all.remove(oldest);
+            }
+            editor.putString(K_ACTIVE_FAILURES, all.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns false, touching nothing, when the area has no active failure.
+     */
+    private boolean removeActiveFailure(SharedPreferences.Editor editor, String area) {
+        JSONObject all = readActiveFailures();
+        if (area == null || !all.has(area)) return false;
+        all.remove(area);
+        editor.putString(K_ACTIVE_FAILURES, all.length() == 0 ? "" : all.toString());
+        return true;
+    }
+
+    /**
+     * Writes only when the area was active, so frequent success marks cost no writes.
+     */
+    private void clearAreaFailure(String area) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removeActiveFailure(editor, area)) editor.apply();
     }
 
     /**
